When the view model asks for the tab strip to move to the selected tab, the order list assumes that the strip is in the first row on screen. If the list is scrolled down, the request is silently lost, and the strip still shows the old position when the user scrolls back up. If the list has no rows laid out yet, the request crashes the screen. The strip should always end up at the currently selected tab: immediately when its row is present, otherwise once that row appears. The list itself must not jump.

The `move_status_pos_event` branch looks up the tab strip with `tabRecyclerView?.get(0)` and then searches that view for `R.id.listTab`. The `get` operator here is the `androidx.core.view` extension on `ViewGroup`, so its index counts attached children, not adapter positions. The two agree only while the list is at the top. The strip belongs to the row at position 0, which is what this code relies on whenever it works.

This goes wrong in two ways. Once the list is scrolled far enough for the first row to be recycled, child 0 is some later row, `findViewById` returns null, and the safe call swallows the request. Before any row is laid out there is no child 0 at all, and the extension throws `IndexOutOfBoundsException` instead of returning null. The `?.` after `get(0)` looks like protection against that, but it never gets the chance to act.

Suppose `tabPosition` is 5 and the first attached child is the row at position 3. Today, `get(0)` returns row 3, no `listTab` is found in it, and nothing scrolls, either now or later. With the new code, the lookup for position 0 finds nothing, so the request waits. When row 0 is attached again, the strip scrolls to 5. With an empty list and the same `tabPosition`, the present code throws, while the new code waits for row 0 and then scrolls to 5.

I look the row up with `findViewHolderForLayoutPosition(0)`, because it matches what was actually laid out and returns null when the row is absent. I prefer it to `findViewHolderForAdapterPosition`, which returns null while a full data change is waiting for layout, even though the old row is still there. Swapping `get(0)` for `getChildAt(0)` would stop the crash but would still pick the wrong row in a scrolled list. Scrolling the list to the top first would bring the strip into view, but it would also take the user away from the orders they are reading.

For the missing row I use a `RecyclerView.OnChildAttachStateChangeListener`, registered only while a request is waiting. It ignores every row except the one at layout position 0, unregisters itself, and posts another call to `scrollTabStrip`. The post matters because attachment happens in the middle of a layout pass, before the nested list has its own children in place. If the row has gone again by the time the posted call runs, the lookup fails and the listener is registered once more, so the request still isn't lost. Nothing polls: each new attempt needs another attachment of row 0.

Repeated requests need some care, since several can arrive while the row is away. `scrollTabStrip` therefore removes the listener before it does anything else, and adds it back only if the strip is missing. That prevents double registration and also clears a leftover wait when the strip turns out to be present. I don't store the target position. `tabPosition` is read when the scroll really happens, so a delayed scroll goes to the tab selected at that moment and not to an outdated one. The fallback to 0 for a missing view model stays.

The wait also covers a row at position 0 that has no `listTab` inside it, for example if a placeholder occupies that position for a while. I treat a missing strip the same as a missing row, and the next attachment at position 0 triggers another try. The binding is read again on every call, and both the listener and the helper return early when it is null.

A test should pin down three cases: a request with row 0 laid out scrolls the strip at once, a request with an empty list doesn't throw and takes effect after the first layout, and a request in a scrolled list leaves the list where it is and moves the strip when row 0 returns. In the last case it is worth changing `tabPosition` during the wait and checking that the later value wins.

@@ -6,8 +6,8 @@
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import app.events.EventNames
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +24,23 @@
  */
 class ShortPlayOrderFragment : CommonListMvvmFragment<FragmentShortPlayOrderLayoutBinding, ShortPlayOrderVM>() {
     private var category: Category? = null
+
+    // Registered only while a tab scroll is waiting for the row that holds the tab strip.
+    private val tabRowAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val recyclerView = this@ShortPlayOrderFragment.binding?.tabRecyclerView ?: return
+                if (recyclerView.getChildLayoutPosition(view) != 0) {
+                    return
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // The row is attached in the middle of a layout pass, so scroll after it.
+                recyclerView.post { scrollTabStrip() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
 
     override fun afterOnCreate() {
         // The category is set before calling super, so any setup the base class runs from there
@@ -82,9 +99,7 @@
     override fun simpleHandleViewModelAction(bean: ViewModelEventBean) {
         super.simpleHandleViewModelAction(bean)
         when (bean.type) {
-            "move_status_pos_event" -> this.binding?.tabRecyclerView?.get(0)
-                ?.findViewById<RecyclerView?>(R.id.listTab)
-                ?.smoothScrollToPosition((viewModel as? ShortPlayOrderVM)?.tabPosition ?: 0)
+            "move_status_pos_event" -> scrollTabStrip()
 
             "simple_event_filter_on" -> {
                 // Filter on: the list returns to the top and scrolling is locked, and
@@ -104,6 +119,25 @@
         }
     }
 
+    /**
+     * 将tab栏滚动到当前选中的位置
+     */
+    private fun scrollTabStrip() {
+        val recyclerView = this.binding?.tabRecyclerView ?: return
+        // Drops a wait left by an earlier request, so the listener is never registered twice.
+        recyclerView.removeOnChildAttachStateChangeListener(tabRowAttachListener)
+        // The strip is in the row at position 0, which is the first child only while the list is
+        // at the top.
+        val listTab = recyclerView.findViewHolderForLayoutPosition(0)
+            ?.itemView
+            ?.findViewById<RecyclerView?>(R.id.listTab)
+        if (listTab == null) {
+            recyclerView.addOnChildAttachStateChangeListener(tabRowAttachListener)
+            return
+        }
+        listTab.smoothScrollToPosition((viewModel as? ShortPlayOrderVM)?.tabPosition ?: 0)
+    }
+
     override val layout: Int
         get() = R.layout.fragment_short_play_order_layout
 
